The chooser always drops the trailing ", " once two preferences are already selected, so the third pick is always treated as the last one. That fixed count cannot be changed, so screens that allow a different number of preferences get separators in the wrong place. The limit should be configurable at runtime, with the current behaviour of three kept as the default.

Today `appendSeparator` decides whether to add ", " with one hardcoded test: it adds the separator unless `selectedPreferences.size()` is exactly 2. The size reflects preferences already chosen before the current token is placed. So the rule really says "the third preference is the last one, so don't invite another". Both places that produce token text use this rule. `replaceText` uses it when a suggestion is picked, and `performValidation` uses it when an invalid token is fixed. The number three appears nowhere in the code, only as the 2 in that comparison, and callers have no way to change it. `ProfileEditResultListener` fills `selectedPreferences` and sets the adapter, but it cannot say how many entries the screen allows.

I want to make the maximum a property of the view, with a setter and a getter, and express the rule as "no separator when size equals maximum minus one". A default constant of 3 keeps every existing screen unchanged, because 3 - 1 is the same 2 as today. I keep the field private and give it a setter rather than a public mutable field like `preferenceHelper`. That way I can reject nonsense values in one place. A maximum below 1 makes no sense, and with 0 the comparison would be against -1, so the separator would always be added. The setter throws `IllegalArgumentException` for values below 1. A custom XML attribute would also work, but it needs a styleable resource this class does not declare. A runtime setter is the smaller, self-contained step.

I considered other ways to use the limit. The view could stop filtering in `enoughToFilter` once the maximum is reached, or refuse tokens beyond it. Both would change what current screens do with three or more entries, which the task does not ask for. So I limit the change to where the separator goes. The comparison stays an equality, as it is now. Once the list already holds more than maximum minus one entries, the separator comes back, exactly as it does today when size is 3 or more.

Here is an example. With the default, `selectedPreferences` of size 2 and the text "jazz", `appendSeparator` returns "jazz" both now and after the change. With size 1 it returns "jazz, " both now and after. After `setMaxPreferences(5)`, size 2 gives "jazz, " where it used to give "jazz", and size 4 gives "jazz" where it used to give "jazz, ". With a maximum of 1, the very first pick (size 0) gets no separator. Text that already ends in a comma, possibly followed by spaces, is still returned unchanged whatever the limit.

Two comments describe the old fixed rule and have to change with it. One is the header sentence saying the separator is skipped when the list holds exactly two entries. The other is the one-line comment above `appendSeparator`. The field comment on `selectedPreferences` stays true. A test should check that the default still omits the separator at size 2 and adds it at sizes 1 and 3. It should check that a custom maximum moves that point. It should also check that `setMaxPreferences(0)` throws, that a failed call leaves the previous value in place, and that `performValidation` follows the new limit when it fixes a token.

@@ -1,9 +1,10 @@
 /*
  * Provides a multi-autocomplete field whose tokens are separated by commas, with leading spaces
  * trimmed from each token. Suggestions are filtered on the token that ends at the cursor. A chosen
- * suggestion replaces that token and is followed by ", " unless selectedPreferences holds exactly
- * two entries. Validation walks the tokens from the end, removing empty ones and fixing invalid
- * ones. UserPreferencesView forwards its list getter and listener setter to this view.
+ * suggestion replaces that token and is followed by ", " unless selectedPreferences holds one entry
+ * fewer than the maximum (three by default, so two entries). Validation walks the tokens from the
+ * end, removing empty ones and fixing invalid ones. UserPreferencesView forwards its list getter
+ * and listener setter to this view.
  */
 package com.torvevo.show4me.profile.client.general.edit;
 
@@ -32,6 +33,24 @@
      * adds a separator.
      */
     public final ArrayList<NamedEntity> selectedPreferences = new ArrayList<>();
+    public static final int DEFAULT_MAX_PREFERENCES = 3;
+    private int maxPreferences = DEFAULT_MAX_PREFERENCES;
+
+    /**
+     * Sets how many preferences the field holds at most. The token that brings selectedPreferences
+     * to this count is not followed by a separator.
+     */
+    public final void setMaxPreferences(int maxPreferences) {
+        if (maxPreferences < 1) {
+            throw new IllegalArgumentException("maxPreferences must be at least 1, was " + maxPreferences);
+        }
+        this.maxPreferences = maxPreferences;
+    }
+
+    public final int getMaxPreferences() {
+        return maxPreferences;
+    }
+
     public String currentText = "";
     public SuggestionAdapter preferenceHelper;
     public OnPreferencesChangedListener preferencesListener;
@@ -141,9 +160,10 @@
         return i;
     }
 
-    // Appends ", " unless two preferences are selected or the text already ends with a comma.
+    // Appends ", " unless the selected preferences are one short of the maximum or the text
+    // already ends with a comma.
     public final CharSequence appendSeparator(CharSequence text) {
-        if (selectedPreferences.size() != 2) {
+        if (selectedPreferences.size() != maxPreferences - 1) {
             int length = text.length();
             while (true) {
                 boolean flag;
